The practice topic list is built with a hard-coded count that is separate from the topic names. Removing a name crashes the screen on launch, and adding one leaves the new topic out of the list without any warning. Building the list a second time appends every topic again instead of rebuilding it. A tap position that matches no topic is still forwarded to the practice screen. The list should always show exactly one row per topic name. Rebuilding it should not duplicate rows, and only positions that match a real topic should open practice.

The topic list comes from setListData, which loops from 0 while i is at most 21. Each pass wraps setNames[i] in a ListModelPractice and appends it to CustomListViewValuesArr. That bound is correct only while setNames holds exactly 22 entries. The comment above the loop admits this: adding a topic means raising the bound by hand. So the number of rows and the names the rows come from are kept in two places that nothing ties together.

The two ways this can go wrong behave differently. Suppose someone removes a topic and setNames drops to 21 entries. The loop still reaches i equal to 21, and setNames[21] throws ArrayIndexOutOfBoundsException inside onCreate, so the activity dies before the list appears. Now suppose a 23rd name is added instead. The loop still stops at 21, so 22 rows are built and the new topic never shows up. Nothing fails, which makes this case easy to miss.

A second weakness is that setListData is public and only ever appends. CustomListViewValuesArr is initialised once per activity instance. A second call on the same instance therefore leaves the first 22 rows in place and adds another 22 behind them, giving 44. Since the method is public, it should produce the same list however often it runs. Clearing the list at the start of the method is enough for that. I keep the same list object rather than assigning a new one, because the adapter is built on that reference and probably keeps it.

For the bound, I make the loop run over setNames.length. The comment on setNames already calls it the source of display order, so it is the natural single source of truth. Keeping a separate count constant next to the array would just move the same duplication somewhere else.

The third gap is in onItemClick. It forwards whatever position the adapter hands it straight into the "mPosition" extra. The adapter calls onItemClick(position) from its row handling. That position probably always comes from a real row, but the activity never checks it. A value below 0, or one at or past the number of rows, would start PracticeMainActivity with an index that names no topic. I bound the position against CustomListViewValuesArr.size(), not setNames.length, because the rows the user can tap are the ones that list holds. After the fix the two counts are equal anyway. An out-of-range position simply returns without starting anything. Crashing or picking some default topic would both be worse for a tap that cannot mean anything.

Here are concrete values. With today's 22 names, the old loop and the new loop both produce 22 rows, so the visible screen does not change. With 21 names, the old code throws on setNames[21] and the new code builds 21 rows. Calling setListData twice gives 44 rows before the fix and 22 after it. For taps, onItemClick(5) launches practice with mPosition 5 both before and after. onItemClick(22) launches with mPosition 22 today and does nothing after the fix, and onItemClick(-1) behaves the same way.

Some things stay exactly as they are. The extra key stays "mPosition", and the intent still targets PracticeMainActivity. The order of rows still follows setNames, and onCreate still fills the list before it builds the adapter. I also update the comments that the new behaviour touches. The loop comment no longer speaks of a bound that has to be raised by hand. The setNames comment says that its length alone decides how many topics appear. The onCreate comment notes that the fill can safely run again.

A Robolectric test should check that the list view's count equals the length of setNames after setup. It should call setListData a second time and assert that the backing list still holds 22 entries. It should also call onItemClick with 22 and with -1 and assert that no next activity is started. A further check should confirm that a valid position such as 0 still starts PracticeMainActivity carrying an mPosition extra of 0.

@@ -36,7 +36,8 @@
     ListModelPractice sched;
     /**
      * Topic titles in display order; a topic's index here is the position that onItemClick passes
-     * on.
+     * on. setListData builds one row per entry, so the length of this array alone decides how many
+     * topics appear.
      */
     String[] setNames = {"Train Problems","Interest Problems", "Time and Work", "Profit and Loss", "Age Problems", "Combinations and Permutations", "H.C.F. and L.C.M.", "Chain Rule", "Mixture Problems", "Stocks and Shares", "Banker's Discount", "Partnership", "Calendar", "Area and Volume", "Numbers", "Logarithm", "Probability", "Percentage", "Clock", "Ratio and Proportion", "Boats and Stream", "True Discount"};
 
@@ -67,7 +68,8 @@
 
         // The adapter receives the activity through this field.
         CustomListView=this;
-        // The list is filled before the adapter is built on it.
+        // The list is filled before the adapter is built on it. Filling it again later rebuilds
+        // the same rows rather than appending a second copy.
         setListData();
 
         Resources res= getResources();
@@ -80,9 +82,12 @@
 
 
     public void setListData(){
-        // The bound 21 covers indexes 0 to 21, the 22 names in setNames, so adding a topic means
-        // raising this bound too.
-        for(int i=0;i<=21;i++){
+        // Start from an empty list so that a repeated call does not add every topic twice. The
+        // same list object is kept because the adapter holds on to it.
+        CustomListViewValuesArr.clear();
+        // One row per name in setNames, so adding or removing a topic only means changing that
+        // array.
+        for(int i=0;i<setNames.length;i++){
             sched = new ListModelPractice();
             sched.setPractice(setNames[i].toString());
             CustomListViewValuesArr.add(sched);
@@ -90,6 +95,11 @@
     }
     public void onItemClick(int mPosition)
     {
+        // Only positions of rows actually in the list name a topic; anything else would open the
+        // practice screen on an index that has no topic, so it is ignored.
+        if(mPosition<0 || mPosition>=CustomListViewValuesArr.size()){
+            return;
+        }
         Intent i=new Intent(this,PracticeMainActivity.class);
         // PracticeMainActivity reads this key with a default of 0.
         i.putExtra("mPosition",mPosition);
